With automatic reconnect enabled, every step-detector event, and every accelerometer reading that shows movement, triggers a reconnect attempt while the lock is disconnected. Each attempt also takes a wake lock. Someone walking around far from the bike therefore sets off a reconnect about once a step, which drains the battery for no gain.

I'd like an opt-in setting that spaces these sensor-driven reconnect attempts out to a sensible minimum interval. A fresh disconnect should still allow an immediate attempt. With the setting off, behaviour must stay exactly as it is today.

In automatic reconnect mode the service listens to a step detector, or to the accelerometer when there is no step detector. In `onSensorChanged`, the step path starts a reconnect on every step under four conditions: the device exists, it is not connected, BLE is active, and no scan is running. For no-bond locks there is a fifth condition: no DFU process is running. Each reconnect calls `pushWakeLock()` and `leDevice.reconnect()`. The accelerometer path uses the same conditions after its own filtering. Any axis that changes by 2 or more since the last evaluated sample counts as movement, and then it calls `pushWakeLock()` and `reconnectInBackground()`. Nothing limits how often this can happen. The accelerometer resets its baseline after every movement, so a phone in a pocket keeps producing new movement events. A walking user fires the step detector roughly every second.

I want an opt-in throttle. It is a boolean preference, `SENSOR_RECONNECT_THROTTLE`, read through `sharedPreferencesManager.load(..., false)` in the same way the file already reads `BATTERY_OPTIMIZATION` and `AUTOMATIC_RECONNECT`. I choose a boolean with a fixed interval constant over a numeric preference because the file only ever reads boolean and string preferences. I would rather not rely on a numeric `load` overload that I cannot see used here. The interval is `SENSOR_RECONNECT_MIN_INTERVAL_MS`, set to 30000. That is long compared with the gap between steps, and it is still short enough that someone walking back to the bike gets a reconnect soon. With the preference off, the default, every reading that passes the existing conditions still reconnects, so current behaviour is unchanged.

The decision lives in one private helper, `isSensorReconnectAllowed()`. It reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use elapsed realtime rather than the sensor event timestamp because the helper serves both sensor paths. It also keeps the throttle independent of the accelerometer's baseline state. If the throttle is enabled, a previous attempt is recorded, and less than the interval has passed, the helper logs the skip and returns false. Otherwise it records the current time and returns true. A value of 0 in `lastSensorReconnectTime` means no attempt has been made yet. Elapsed realtime counts milliseconds since boot, so a real attempt never records 0.

The order of the checks matters. The helper records a timestamp, so it must run only after every other condition has passed. Otherwise a reading blocked by a running DFU process would still use up the interval. Today both paths nest the DFU check inside an `isNoBond()` branch, and each duplicates the log line and the reconnect call. I fold that into one boolean: `isNoBond() && noBondManager.isDfuProcess()`. Short-circuit evaluation keeps the old meaning exactly, because `isDfuProcess()` is only consulted for no-bond locks. The reconnect then runs under `!isDfuRunning && isSensorReconnectAllowed()`. The throttle check only runs when the DFU guard already allows a reconnect. This also removes the duplicated branches without changing the log texts, their levels (`Log.i` for the accelerometer, `Log.d` for the step detector), or which reconnect method each path calls.

A throttled reading calls neither `pushWakeLock()` nor the reconnect, so it saves the wake lock as well as the BLE work. On the accelerometer path the baseline reset and `movementCounter = 0` still happen whether or not the throttle lets the reconnect through. A skipped reading therefore does not leave stale filter state behind.

A fresh disconnect should not wait for an interval left over from some earlier sensor attempt. `onDisconnected` therefore resets `lastSensorReconnectTime` to 0 first, so the first movement after a link drop can reconnect at once. I do not reset the value in `onConnected`. While connected, the reconnect conditions already fail because the device reports `CONNECTED`, so the stored time has no effect there.

Two worked examples with the throttle enabled. First, a step detector fires at 0 s, 1 s, 2 s and so on while the lock is disconnected and BLE is on. Today that gives a reconnect and a wake lock at every step. With the throttle, the step at 0 s is allowed and records its time. The steps from 1 s to 29 s are skipped, because the difference is below 30000. The step at 30 s gives exactly 30000, which is not below the limit, so it is allowed and records a new time. Second, suppose the lock disconnects at 12 s, after an attempt at 0 s. The reset in `onDisconnected` means a step at 13 s reconnects immediately instead of being held back until 30 s.

The comments above both reconnect sites say a reconnect is tried whenever the device, BLE and scan conditions hold. They need to mention the optional throttle, or they become false once it is enabled.

A test should pin down several things. With the preference off, consecutive qualifying readings each reconnect. With it on, a second reading inside the interval does not call `pushWakeLock()` or the reconnect, and a reading exactly at the interval boundary does. A reading blocked by a running DFU process does not start the interval. A disconnect clears the interval.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -103,6 +104,13 @@
     private float filteredValueY;
     private float filteredValueZ;
     private int movementCounter = 0;
+    /**
+     * Minimum time between two sensor-driven reconnect attempts while the SENSOR_RECONNECT_THROTTLE
+     * preference is enabled. lastSensorReconnectTime holds the elapsed realtime of the last
+     * allowed attempt, 0 meaning none since the last disconnect.
+     */
+    private static final long SENSOR_RECONNECT_MIN_INTERVAL_MS = 30000;
+    private long lastSensorReconnectTime = 0;
     private SensorManager sensorManager;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
@@ -405,6 +413,8 @@
     @Override
     public void onDisconnected() {
         Log.d(LOG_TAG, "onDisconnected: ");
+        // A fresh disconnect lets the next sensor reading reconnect at once, even when throttled.
+        lastSensorReconnectTime = 0;
         if (StartApplication.getLock().isNoBond()) {
             noBondManager.setAuthentication(false);
             if (StartApplication.getDevice().is(BleDeviceState.BONDED))
@@ -516,21 +526,16 @@
                     }
 
                     // Any axis over the threshold sets a new baseline and clears the counter, then
-                    // tries a reconnect only if the device exists, is not connected, BLE is on and
-                    // no scan is running.
+                    // tries a reconnect only if the device exists, is not connected, BLE is on,
+                    // no scan is running and the optional reconnect throttle allows it.
                     if (movementCounter > 0) {
                         isFirstSensorDataPoint = true;
                         movementCounter = 0;
                         if (StartApplication.getDevice() != null && !StartApplication.getDevice().is(BleDeviceState.CONNECTED) && leManager.isBleActive() && !leManager.getSweetBlueManager().isScanning()) {
-                            if (StartApplication.getLock().isNoBond()) {
-                                // For no-bond locks a reconnect is skipped during a DFU process so
-                                // the update is not disturbed.
-                                if (!noBondManager.isDfuProcess()) {
-                                    Log.i(LOG_TAG, "######### RECONNECT FROM SENSOR SERVICE ACCEL SENSOR ##########");
-                                    leManager.getSweetBlueManager().pushWakeLock();
-                                    leDevice.reconnectInBackground();
-                                }
-                            } else {
+                            // For no-bond locks a reconnect is skipped during a DFU process so
+                            // the update is not disturbed.
+                            boolean isDfuRunning = StartApplication.getLock().isNoBond() && noBondManager.isDfuProcess();
+                            if (!isDfuRunning && isSensorReconnectAllowed()) {
                                 Log.i(LOG_TAG, "######### RECONNECT FROM SENSOR SERVICE ACCEL SENSOR ##########");
                                 leManager.getSweetBlueManager().pushWakeLock();
                                 leDevice.reconnectInBackground();
@@ -541,24 +546,38 @@
                 }
                 break;
             // Every detected step attempts a direct reconnect under the same conditions as the
-            // accelerometer path, apart from the baseline filtering.
+            // accelerometer path, including the optional throttle, apart from the baseline
+            // filtering.
             case Sensor.TYPE_STEP_DETECTOR:
                 if (StartApplication.getDevice() != null && StartApplication.getDevice().is(BleDeviceState.CONNECTED) == false) {
-                    if (leManager.isBleActive() && !leManager.getSweetBlueManager().isScanning())
-                        if (StartApplication.getLock().isNoBond()) {
-                            if (!noBondManager.isDfuProcess()) {
-                                Log.d(LOG_TAG, "######### RECONNECT FROM SENSOR SERVICE STEPSENSOR ##########");
-                                leManager.getSweetBlueManager().pushWakeLock();
-                                leDevice.reconnect();
-                            }
-                        } else {
+                    if (leManager.isBleActive() && !leManager.getSweetBlueManager().isScanning()) {
+                        boolean isDfuRunning = StartApplication.getLock().isNoBond() && noBondManager.isDfuProcess();
+                        if (!isDfuRunning && isSensorReconnectAllowed()) {
                             Log.d(LOG_TAG, "######### RECONNECT FROM SENSOR SERVICE STEPSENSOR ##########");
                             leManager.getSweetBlueManager().pushWakeLock();
                             leDevice.reconnect();
                         }
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Without the SENSOR_RECONNECT_THROTTLE preference every sensor reading may reconnect. With it,
+     * a reading within SENSOR_RECONNECT_MIN_INTERVAL_MS of the last allowed attempt is skipped. An
+     * allowed attempt records the current time.
+     */
+    private boolean isSensorReconnectAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sharedPreferencesManager.load("SENSOR_RECONNECT_THROTTLE", false)
+                && lastSensorReconnectTime != 0
+                && now - lastSensorReconnectTime < SENSOR_RECONNECT_MIN_INTERVAL_MS) {
+            Log.d(LOG_TAG, "isSensorReconnectAllowed: skipping reconnect, last attempt " + (now - lastSensorReconnectTime) + " ms ago");
+            return false;
+        }
+        lastSensorReconnectTime = now;
+        return true;
     }
 
     @Override
